The master work order item list always includes the Detail column, whose click fetches the item from the server and opens it in its own window. A screen that embeds the list only for viewing has no supported way to leave that column out. Let a subclass decide whether its list offers Detail. Every list that doesn't opt out must keep the column exactly as it is today.

The table setup adds the Detail attribute unconditionally, right after the description column. Its key is the prefix plus "text:" plus the localized label, and MasterWORenderer both draws it and handles its clicks. The constructor takes no arguments and only passes false to its superclass, so nothing about the columns can be chosen from outside. A subclass that wants a plain, read-only list has to accept the clickable column, rebuild the whole table, or find the column afterwards and hide it.

The need is realistic. MasterWorkOrderPrintGenerator already looks up the column under this same key on its tree table and calls setVisible(false), so there is at least one context where Detail isn't wanted. WorkOrderHomePageMasterWorkOrderSearchPane creates this list as an anonymous subclass, which makes an overridable question a natural fit: a body that already exists can answer it in one line. I don't want to copy the hide-by-name approach here. It repeats a key built from localized text in every caller, and a hidden column is still part of the table, so it could probably be brought back through column settings. Leaving the attribute out before registration avoids both problems, and the setup that follows simply sees a shorter list.

The other obvious design is a boolean constructor argument kept in a field. I'm avoiding that because the superclass constructor may well call createTable itself; that still has to be checked. If it does, the field would hold its default value when the columns are built, and the caller's choice would be silently ignored. A protected method is dispatched to the subclass even at that moment, provided it doesn't read state the subclass sets up later. That condition is easy to miss, so it belongs in the method's comment.

Suppose the label resolves to "Detail". Today every instance gets an attribute keyed "bb2.text:Detail" after "bb2.description", whatever the subclass wants. With the new check, a plain instance gets the same two keys in the same order, with the same renderer and the same trailing flags, because the default answer is true. A subclass that answers false ends its list at "bb2.description", and no MasterWORenderer is created for it. The search pane's anonymous subclass needs no change and keeps its column.

One consequence matters to anyone opting out: code that looks the column up by its key on such a list will no longer find it, so a screen should either opt out or hide the column, not both. A test should pin down two things: the default list still contains the Detail key directly after the description, and a subclass answering false has no such key while the description column remains. The answer is read only while the table is being built, so changing it later has no effect on an existing table. That is enough for a choice that belongs to the screen and not to its user.

@@ -34,6 +34,18 @@
 
 	public MasterWorkOrderItemListUI() {
 		super(false);
+	}
+
+	/**
+	 * Tells whether the list offers the Detail column, which opens the clicked item in a
+	 * MasterWorkOrderUI. Subclasses that only display items can return false to leave the
+	 * column out of the table altogether.
+	 * <p>
+	 * The answer is read while the table is being built, which may happen before the
+	 * constructor of a subclass has run. Return a constant here, not the value of a field.
+	 */
+	protected boolean isDetailColumnShown() {
+		return true;
 	}
 
 	@Override
@@ -97,11 +109,15 @@
 		att.add(HyperElementTable.createClientProperty(prefix
 				+ "description", WorkOrderUtil
 				.getString("MasterWorkOrderItemListUI.Description"), false, true));
-		// The key is "bb2.text:" plus the same localized label used as the header;
-		// MasterWORenderer draws this column and handles its clicks.
-		att.add(HyperElementTable.createClientProperty(prefix
-				+ "text:" + WorkOrderUtil.getString("MasterWorkOrderItemListUI.Detail"), WorkOrderUtil
-				.getString("MasterWorkOrderItemListUI.Detail"), false, new MasterWORenderer(), false, true));
+		// Left out before registration, not hidden afterwards, so that a list without details
+		// does not carry the column at all.
+		if (isDetailColumnShown()) {
+			// The key is "bb2.text:" plus the same localized label used as the header;
+			// MasterWORenderer draws this column and handles its clicks.
+			att.add(HyperElementTable.createClientProperty(prefix
+					+ "text:" + WorkOrderUtil.getString("MasterWorkOrderItemListUI.Detail"), WorkOrderUtil
+					.getString("MasterWorkOrderItemListUI.Detail"), false, new MasterWORenderer(), false, true));
+		}
 
 		// Columns are registered for BB2Node only, and initExtendColumn runs after registration so
 		// it sees the full column list.
